Account and order writes made before `AccountDataMeter.init` are silently lost. A login applied at that point leaves no token or user details behind, and a clear or an order save simply does nothing, with no sign to the caller. Start-up order should not decide whether a login survives. Writes made before `init` should reach the store once it is supplied, in the order they were made, and that includes clears, which will then wipe data the store already holds. Getters should keep their present results until `init` has run, and calls after `init` should behave as they do now.

`AccountDataMeter` is a process-wide front for one `IAccountDataMeter`. The reference starts as null, and each write method forwards through a safe call such as `accountDataMeter?.setToken(token)`. When the reference is null, that expression evaluates to null and nothing else happens. The header comment says as much: until `init` runs, setters do nothing.

The silence is the real trouble. `setToken` still returns `this`, so a chained call looks successful whether or not anything was stored. `applyLoginModel` is the worst case, because it makes four such calls in a row, and its own comment admits that a login applied before `init` is not kept. The user would be logged in as far as the server is concerned, while the app has no token to show for it.

The callers make this worth fixing here rather than at each call site. `AccountConfig` supplies the store with `AccountDataMeter.init(MMKVDataMeter())`, while the account managers apply logins and several services clear the data. None of them learns from the return value whether a store was there, so the ordering guarantee belongs in the one object they all go through.

I want each write to be either performed on the store or held until there is one. The simplest form is a list of operations, each a function that takes an `IAccountDataMeter`. A private `write` function looks for the store; if there is none, it appends the operation to `pendingWrites`, and otherwise it runs the operation straight away. Each write method then passes its existing call to `write`, so the interface method and its arguments stay the same.

I considered starting with an in-memory `IAccountDataMeter` and copying its contents across in `init`. That needs a second full implementation of the interface, plus a copying step that must know which fields were really set. A token explicitly set to null would have to be told apart from one never touched. A clear is worse still, since an empty temporary store says nothing about whether the real one should be wiped. Recording the operations avoids all of these questions.

Throwing when no store is set is the other obvious option. It would make the mistake loud, but it would also turn calls that are harmless today into crashes, and the login would still be lost. Holding the writes gives callers what they already appear to expect.

Order matters, so I keep every operation rather than only the latest value for each field. Take `setToken("a")`, `clearAllData()` and `setToken("b")`, all before `init`. Today none of the three reaches the store. With the replay, the store receives exactly those three calls in that sequence and, assuming its clear wipes the token, it ends with `"b"`. I do not discard the operations that precede a clear, because what a clear covers is for the store to decide.

For the simple case, suppose `setToken("t1")` runs first and `init` is then given an empty store. At present the store never hears of `"t1"`, so reading the token afterwards gives null. With held writes, `init` calls `setToken("t1")` on the store before making it current, and a store that keeps its token then returns `"t1"`.

The clear deserves a separate mention because its effect is visible on saved data. If the store already holds a token from an earlier run and `clearAllData()` is called before `init`, that token survives today. It will now be wiped when `init` runs. I think this is right, since a caller that asks for a clear does not mean only the data that happens to be reachable, but it is a change in outcome and the comment in that method should say so.

Getters are deliberately left out. Before `init` they keep returning null, with 0 from `getEnterAppCount` and false from `getIfThirdAccount`. Answering them from held writes would need a second record of the values beside the operations, and it would give a partial picture, since the data already saved in the store is still unknown at that moment. The header comment must state plainly that held writes are not readable yet, and that they live only in memory and are lost if the process ends before `init`.

Threads need care, because login results probably arrive on a different thread from the one that runs `init`. Without a lock, a writer could see no store, `init` could then drain the list, and the writer could append an operation that nobody would ever replay. So `write` does its check and its append under the lock on `pendingWrites`, and `init` holds the same lock while it replays and assigns. A write arriving in the middle of the replay waits and then goes directly to the store, so it cannot overtake an older one. Once a store exists, the operation itself runs outside the lock. The reference becomes `@Volatile`, because getters read it without locking.

Inside `init`, I take each operation off the list before running it, and I loop until the list is empty instead of iterating over it. If a store's own method calls back into a setter during the replay, the lock is re-entrant and the new operation lands at the end of the list, where the same loop finds it. A plain iteration would fail with a `ConcurrentModificationException`. The store becomes current only after the loop, so a getter never reads from it halfway through. If the store throws, the exception leaves `init`, the reference stays as it was, and the operations not yet tried wait for the next call. A later `init` with nothing pending just replaces the store, as now.

There are two limits I accept. A held order save keeps a reference to its `PayOrderData`, so if a caller alters that object before `init`, the store sees the altered version. A process that never calls `init` also keeps every held operation in memory; these are small, and an app with no store has a larger problem anyway. Tests that set a token without supplying a store need checking too, because the singleton will now carry that write into whichever store a later test passes in.

A test should use a recording store and pin down the sequence of calls it receives. It should cover a login applied before `init`, a clear placed between two token writes, and an order saved and then closed early. It should also check that getters still give null, 0 and false beforehand, that a second `init` replays nothing to the new store, and that a write made after `init` reaches the store once and immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds one IAccountDataMeter for the whole process and forwards every account and order call to
  * it, so the app chooses its storage by passing its own implementation to init. Until init runs,
- * setters do nothing and getters return null. The exceptions are getEnterAppCount, which returns
- * 0, and getIfThirdAccount, which returns false. The token, user name, user number and avatar
- * setters return the object so that calls can be chained.
+ * getters return null, except getEnterAppCount, which returns 0, and getIfThirdAccount, which
+ * returns false. Setters, clears, and order saves and closes made before init are held in memory
+ * and passed to the store, in the order they were made, when init runs. The getters do not show
+ * them until then, and they are lost if the process ends first. The token, user name, user number
+ * and avatar setters return the object so that calls can be chained.
  */
 package com.ralbenex.accountservices.datastore
 
@@ -16,13 +18,51 @@
 object AccountDataMeter {
 
     /**
-     * This is null until init runs, each later init call replaces it outright, and every
-     * forwarding method reads it afresh.
-     */
+     * This is null until the first init call has replayed the held writes, and each later init
+     * call replaces it outright. Every forwarding method reads it afresh. It is volatile because
+     * the getters read it without taking the lock that init holds.
+     */
+    @Volatile
     private var accountDataMeter: IAccountDataMeter? = null
 
+    /**
+     * Writes made while there is no store, oldest first. Every access holds the lock on this
+     * list.
+     */
+    private val pendingWrites = ArrayList<(IAccountDataMeter) -> Unit>()
+
+    /**
+     * Passes the writes held so far to the given store and then makes it the current one, so no
+     * getter reads from it before it has caught up.
+     */
     fun init(accountDataMeter: IAccountDataMeter) {
-        AccountDataMeter.accountDataMeter = accountDataMeter
+        synchronized(pendingWrites) {
+            // Each write leaves the list before it runs, so a write that the store itself makes
+            // during the replay is added at the end and picked up by this same loop.
+            while (pendingWrites.isNotEmpty()) {
+                val pendingWrite = pendingWrites.removeAt(0)
+                pendingWrite(accountDataMeter)
+            }
+            AccountDataMeter.accountDataMeter = accountDataMeter
+        }
+    }
+
+    /**
+     * Runs the operation on the current store, or holds it for init when there is none.
+     */
+    private fun write(operation: (IAccountDataMeter) -> Unit) {
+        // The check and the add share the lock with init. Otherwise a write could be added just
+        // after init has emptied the list, and it would never be replayed.
+        val meter = synchronized(pendingWrites) {
+            val current = accountDataMeter
+            if (current == null) {
+                pendingWrites.add(operation)
+            }
+            current
+        }
+        if (meter != null) {
+            operation(meter)
+        }
     }
 
     fun getEnterAppCount(): Int{
@@ -35,7 +75,7 @@
      * Returning this lets calls such as setToken(t).setUserName(n) be chained.
      */
     fun setToken(token: String?): AccountDataMeter {
-        accountDataMeter?.setToken(token)
+        write { it.setToken(token) }
         return this
     }
 
@@ -44,16 +84,16 @@
     }
 
     fun setUserName(userName: String?): AccountDataMeter {
-        accountDataMeter?.setUserName(userName)
+        write { it.setUserName(userName) }
         return this
     }
 
     fun setIfThirdAccountLogin(isThirdLogin: Boolean) {
-        accountDataMeter?.setIfThirdAccount(isThirdLogin)
+        write { it.setIfThirdAccount(isThirdLogin) }
     }
 
     fun setOpenID(openID: String) {
-        accountDataMeter?.setOpenID(openID)
+        write { it.setOpenID(openID) }
     }
 
     fun getOpenID(): String? {
@@ -61,7 +101,7 @@
     }
 
     fun setUnionID(unionID: String) {
-        accountDataMeter?.setUnionID(unionID)
+        write { it.setUnionID(unionID) }
     }
 
     fun getUnionID(): String? {
@@ -77,7 +117,7 @@
     }
 
     fun setUserNO(userNO: String?): AccountDataMeter {
-        accountDataMeter?.setUserNO(userNO)
+        write { it.setUserNO(userNO) }
         return this
     }
 
@@ -86,7 +126,7 @@
     }
 
     fun setUserAvatar(userAvatar: String?): AccountDataMeter {
-        accountDataMeter?.setUserAvatar(userAvatar)
+        write { it.setUserAvatar(userAvatar) }
         return this
     }
 
@@ -112,11 +152,13 @@
      */
     @JvmStatic
     fun clearAllData(){
-        accountDataMeter?.clearAllData()
+        // A clear made before init is held like any other write, so when init runs it also wipes
+        // what the store had saved earlier.
+        write { it.clearAllData() }
     }
 
     fun saveOrderData(orderData: PayOrderData) {
-        accountDataMeter?.saveOrderData(orderData)
+        write { it.saveOrderData(orderData) }
     }
 
     fun getOrderData(): PayOrderData? {
@@ -124,11 +166,11 @@
     }
 
     fun closeOrderData() {
-        accountDataMeter?.closeOrderData()
+        write { it.closeOrderData() }
     }
 
     fun saveConsumableOrderData(orderData: PayOrderData) {
-        accountDataMeter?.saveConsumableOrderData(orderData)
+        write { it.saveConsumableOrderData(orderData) }
     }
 
     fun getConsumableOrderDatas(): List<PayOrderData>? {
@@ -136,18 +178,19 @@
     }
 
     fun closeConsumableOrderData(key: String) {
-        accountDataMeter?.closeConsumableOrderData(key)
+        write { it.closeConsumableOrderData(key) }
     }
 
     fun closeAllConsumableOrderData() {
-        accountDataMeter?.closeAllConsumableOrderData()
+        write { it.closeAllConsumableOrderData() }
     }
 
     /**
      * Stores the token and the user fields a login returns.
      */
     fun applyLoginModel(loginData: LoginData) {
-        // Before init each of these four setters is a no-op, so a login applied then is not kept.
+        // Before init each of these four writes is held, and init passes them to the store in this
+        // order, so a login applied early is kept.
         setToken(loginData.token)
         setUserName(loginData.userName)
         setUserNO(loginData.userNo)
